If the countdown on the password reset screen's code button breaks off with an error, the button stays grey and disabled and the user cannot request another code. After such a failure the button should be usable again, just as when the countdown finishes normally.

countDown greys out and disables the code button, and only onCompleted undoes that: it sets count back to 30, restores the colour and label, and enables the button. The onError beside it is empty. A subscriber gets one terminal signal or the other, never both, so when the countdown ends in an error nothing restores the button. The user is left with a dead control and has to leave the screen to ask for another code.

An error here is unlikely but possible. RxJava also routes an exception thrown while a tick is being handled to onError, so a label that fails to format would end up there, as would a timer that overruns its consumer. Suppose the sequence breaks after 12 ticks. Today count stays at 18, the button stays disabled and the label probably keeps its last number. With the change, count goes back to 30, the label returns to register_get_code, and the button is enabled in its ff6a4c colour. A run of all 30 ticks ends in the same state as it does now.

I could copy the four statements into onError, but the two endings could then drift apart, so I prefer one private method that both callbacks use. Restarting the timer after an error is another option, but a persistent fault would just fail again. I also leave out a toast: the code request itself has already succeeded by then, and an error message could suggest that it had not. The cost is that the button may come back before the 30 seconds are up, which is better than never.

The comment on count names onCompleted as the place of the reset, so it has to change, and the description of countDown should mention the failure case. Both callbacks touch views, so I still have to check that errors arrive on the main thread as completion does; they probably do. A test should end the sequence with an error partway and check the enabled state, label, colour and count, then check the same four after a normal finish.

@@ -55,7 +55,7 @@
 
     /**
      * Seconds left on the code-button countdown. It is lowered each tick and reset to 30 in
-     * onCompleted, matching the take(30) limit.
+     * restoreCodeButton, matching the take(30) limit.
      */
     private int count = 30;
 
@@ -193,8 +193,18 @@
     }
 
     /**
+     * Makes the code button usable again, whether the countdown ran out or broke off early.
+     */
+    private void restoreCodeButton() {
+        count = 30;
+        getCode.setTextColor(ContextCompat.getColor(this, R.color.ff6a4c));
+        getCode.setText(getResources().getString(R.string.register_get_code));
+        getCode.setEnabled(true);
+    }
+
+    /**
      * Greys out and disables the code button, counts down once a second for 30 seconds, then
-     * restores it. While the button is disabled, no second countdown can start.
+     * restores it. An error restores it at once. While it is disabled, no second countdown can start.
      */
     private void countDown() {
         getCode.setTextColor(ContextCompat.getColor(this, R.color.c4c4cc));
@@ -207,15 +217,12 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        count = 30;
-                        getCode.setTextColor(ContextCompat.getColor(ResetPsdActivity.this, R.color.ff6a4c));
-                        getCode.setText(getResources().getString(R.string.register_get_code));
-                        getCode.setEnabled(true);
+                        restoreCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreCodeButton();
                     }
 
                     @Override
